The job tests can only check what a screen ends up showing or what the stub backend ends up storing. They cannot tell which requests the screen itself sent, with which fields or how often, and they have no way to put a screen through a lost connection or a slow answer. A missing page number, a doubled request or a broken error state can therefore go unnoticed.

Tests should be able to inspect and wait for the app's own requests per path, get a clear failure when an expected one never comes, make a path fail a given number of times, and keep it unanswered while they look at the screen. Existing tests must behave as before.

JobBackend starts the stub backend, points the app at it and lets a test log a user in. A test then has two things to look at: the views of the screen, and the state behind store or an envelope fetched with call. The traffic between the screen and the backend is not available anywhere in the class. A search that forgets its page field but still gets a sensible answer looks just like a correct one.

The same gap exists for trouble on the line. The stub is a running server inside the test process, so the only disturbance a test can cause through this class is stop, which also clears the session and ends the backend. No single path can be made to fail once and then recover, which is what a retry button needs. A loading state is also hard to check, because the answer may arrive before the assertion runs.

The class already has a natural place for this. sendSessionHeaders reaches into ServiceLocator, adds a DeviceParamInterceptor to its list of interceptors and, when the client already exists, builds a patched client and clears the cached services. An OkHttp application interceptor sees each request of the app, can block its thread and can throw an IOException, so one more interceptor in the same place covers recording, holding and failing.

The alternative would be to do this in StubBackend. That would show requests as they arrive at the server, but posts made by the test through call would be mixed in with those of the app. Since call takes its own path with HttpURLConnection, judging by the imports, an interceptor in the app's client gives exactly the app's requests. It also keeps the change in the one class that these tests already build.

The present early return does not fit a second interceptor. It leaves as soon as any DeviceParamInterceptor is in client.interceptors. If an earlier test in the same JVM built the client with that interceptor, a newly wanted one would be put in the list but never reach the live client. I therefore work out which of the wanted interceptors are missing, separately for the list and for the client, and return only when the client lacks none. Since the function now serves two purposes, its name becomes addInterceptors and its comment says so.

Two starting states show the difference. With a client that holds only DeviceParamInterceptor, the present condition is true and nothing is patched. Under the new lines the missing list has one element, the TrafficInterceptor, so the client and the Retrofit instance are rebuilt once and the services are cleared. With a client that holds both, the missing list is empty and the function returns, so later tests in that JVM do not patch again.

The order of the two matters. DeviceParamInterceptor comes first in the wanted list, and whatever is missing is appended at the end, so in these cases the traffic interceptor runs after it. If DeviceParamInterceptor changes a request, the recorded request includes that change. I compare classes rather than instances, because every JobBackend creates fresh interceptor objects and an instance comparison would add another pair for each test.

The client outlives each JobBackend, so the interceptor must not hold the state of one test. It asks a volatile reference in the companion for the backend in use and passes the request straight on when there is none. The constructor sets that reference once the interceptors are in place, and stop clears it after finishCalls. The recorded requests, the failures still due and the held paths belong to the JobBackend instance, so a new backend starts empty.

A recorded request consists of its path and a map of its fields, taken from the query and from the form body. I match on the encoded path rather than on the whole URL, because the port changes with every backend and the client lives longer than that. This assumes that the base has no path of its own, which is probably so for a local stub but should be checked once. A body that is not a FormBody, such as a multipart upload, contributes no fields, and a repeated name keeps its last value; both seem acceptable for these tests.

Waiting builds on idleUntil, which returns nothing and so cannot tell its caller whether the condition was met. I do not change that, since tests may rely on running on after the time is up. The new wait looks at the recorded requests again afterwards and throws an AssertionError with the expected count, the count found and every path the app did send. When it succeeds, it answers the request at that count, so waiting for the second request gives the second one even if a third has already gone out.

Failing a path uses a counter. Take a test that asks for one failure on "/video/search/video". The counter starts at 1, the first request reads 1 and gets an IOException before it reaches the stub, and the second reads 0 and goes through. Later requests read negative values and also go through. Because the decrement is atomic, two requests that leave at the same moment cannot both use up the same failure. Today both requests simply reach the stub, and the screen never sees a failure.

Holding a path is tied to a block instead of a separate start and release. A finally clause opens the gate, so an assertion that fails inside the block cannot leave an HTTP thread waiting when stop calls finishCalls. The request is recorded before it waits at the gate, which lets a test inside the block wait for the request and then check the loading state. The wait ends after 30 seconds with an IOException, so a call made on the main thread cannot hang the run for good.

All this state is touched from two sides, the test thread and the client's own threads. That is why I use a CopyOnWriteArrayList, ConcurrentHashMaps, an AtomicInteger and a CountDownLatch rather than plain collections. Paths are accepted with or without the leading slash, since a caller should not have to know how an encoded path is written. Otherwise, a missing slash would match nothing and end in a confusing timeout.

Existing tests keep calling JobBackend(), login, call, stop and tap with the same signatures, and with no failure or hold set, a request is only noted and then passed on. A test of the new behaviour should pin down that a screen's request is recorded with its fields and a post made through call is not, and that one requested failure hits exactly one request. It should also show that a held request is recorded but unanswered until the block ends, and that a second JobBackend in the same JVM starts with no recorded requests.

@@ -22,25 +22,46 @@
 import com.therouter.router.autowired.DefaultServiceParser
 import com.therouter.router.autowired.DefaultUrlParser
 import network.ServiceLocator
+import okhttp3.FormBody
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import stubbackend.Store
 import stubbackend.StubBackend
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
 import java.time.Duration
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The stub backend in-process on port 0 for the job tests of this package, the app pointed at it, and
- * a user logged in through it as LoginActivity's success path does (UserSession.onLogin).
+ * a user logged in through it as LoginActivity's success path does (UserSession.onLogin). What the app
+ * sends meanwhile is kept for the tests to look at ([requests], [awaitRequest]), and a path can be made
+ * to fail or to wait ([failNext], [holding]).
  */
 class JobBackend {
     val store: Store
     private val server: StubBackend
     val base: String
+
+    /** What the app sent to this backend, oldest first; filled from the HTTP client's threads. */
+    private val sent = CopyOnWriteArrayList<AppRequest>()
+
+    /** By path: how many of the app's next requests are to fail. */
+    private val outages = ConcurrentHashMap<String, AtomicInteger>()
+
+    /** By path: opened when the requests waiting there may go on. */
+    private val gates = ConcurrentHashMap<String, CountDownLatch>()
 
     init {
         testing.AppDriver.freshEventBus()
@@ -53,7 +74,8 @@
         base = server.start(0)
         System.setProperty(ServiceLocator.BASE_URL_PROPERTY, base)
         ServiceLocator.setBaseUrl(base)
-        sendSessionHeaders()
+        addInterceptors()
+        current = this
         routes()
     }
 
@@ -79,6 +101,41 @@
         return result
     }
 
+    /** What the app itself has sent to [path] so far, oldest first; a test's own [call] is not among it. */
+    fun requests(path: String): List<AppRequest> {
+        val wanted = slashed(path)
+        return sent.filter { it.path == wanted }
+    }
+
+    /** Waits until the app has sent [count] requests to [path] and answers the last of these; fails if they do not come. */
+    fun awaitRequest(path: String, count: Int = 1, seconds: Int = 10): AppRequest {
+        idleUntil(seconds) { requests(path).size >= count }
+        val found = requests(path)
+        if (found.size < count) {
+            throw AssertionError("expected $count request(s) to $path, got ${found.size}; the app sent ${sent.map { it.path }}")
+        }
+        return found[count - 1]
+    }
+
+    /** Makes the app's next [times] requests to [path] fail as on a lost connection; the backend never gets them. */
+    fun failNext(path: String, times: Int = 1) {
+        outages[slashed(path)] = AtomicInteger(times)
+    }
+
+    /** Keeps the app's requests to [path] unanswered while [block] runs (at most [HOLD_SECONDS] each), then lets them go on. */
+    fun <T> holding(path: String, block: () -> T): T {
+        val gate = CountDownLatch(1)
+        gates[slashed(path)] = gate
+        try {
+            return block()
+        } finally {
+            gates.remove(slashed(path), gate)
+            gate.countDown()
+        }
+    }
+
+    private fun slashed(path: String): String = "/" + path.removePrefix("/")
+
     /** A form POST to the backend as the logged-in user; answers the envelope. */
     fun call(path: String, vararg fields: String): JsonObject {
         val body = fields.toList().chunked(2).joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v, "UTF-8") }
@@ -97,21 +154,28 @@
     fun stop() {
         UserSession.clear()
         testing.AppDriver.finishCalls()
+        current = null
         server.stop()
     }
 
     /**
-     * The app sends its session as headers through DeviceParamInterceptor; the client is built once per
-     * JVM, so it is added to the one that exists when an earlier test built it without.
+     * The app sends its session as headers through DeviceParamInterceptor, and TrafficInterceptor behind
+     * it sees what goes out; the client is built once per JVM, so whichever of them is missing is added to
+     * the one that exists when an earlier test built it without.
      */
-    private fun sendSessionHeaders() {
+    private fun addInterceptors() {
+        val wanted = listOf<Interceptor>(DeviceParamInterceptor(), TrafficInterceptor())
+        fun missingIn(present: List<Interceptor>) = wanted.filter { w -> present.none { it.javaClass == w.javaClass } }
         @Suppress("UNCHECKED_CAST")
         val list = ServiceLocator::class.java.getDeclaredField("interceptors").apply { isAccessible = true }
-            .get(ServiceLocator) as MutableList<okhttp3.Interceptor>
-        if (list.none { it is DeviceParamInterceptor }) list.add(DeviceParamInterceptor())
+            .get(ServiceLocator) as MutableList<Interceptor>
+        list.addAll(missingIn(list))
         val client = ServiceLocator.okHttpClient
-        if (client.interceptors.any { it is DeviceParamInterceptor }) return
-        val patched = client.newBuilder().addInterceptor(DeviceParamInterceptor()).build()
+        val missing = missingIn(client.interceptors)
+        if (missing.isEmpty()) return
+        val builder = client.newBuilder()
+        missing.forEach { builder.addInterceptor(it) }
+        val patched = builder.build()
         setLazy("okHttpClient\$delegate", patched)
         setLazy("instance\$delegate", ServiceLocator.instance.newBuilder().client(patched).build())
         (ServiceLocator::class.java.getDeclaredField("services").apply { isAccessible = true }.get(ServiceLocator) as MutableMap<*, *>).clear()
@@ -122,7 +186,42 @@
         lazy.javaClass.getDeclaredField("_value").apply { isAccessible = true }.set(lazy, value)
     }
 
+    /** Notes [request], then makes it wait or fail where a test asked for that; runs on the client's thread. */
+    private fun onRequest(request: Request) {
+        val path = request.url.encodedPath
+        sent.add(AppRequest(path, fieldsOf(request)))
+        val gate = gates[path]
+        if (gate != null && !gate.await(HOLD_SECONDS, TimeUnit.SECONDS)) throw IOException("$path held for over $HOLD_SECONDS s")
+        if ((outages[path]?.getAndDecrement() ?: 0) > 0) throw IOException("connection lost on $path")
+    }
+
+    private fun fieldsOf(request: Request): Map<String, String> {
+        val fields = LinkedHashMap<String, String>()
+        val url = request.url
+        for (i in 0 until url.querySize) fields[url.queryParameterName(i)] = url.queryParameterValue(i).orEmpty()
+        val form = request.body as? FormBody ?: return fields
+        for (i in 0 until form.size) fields[form.name(i)] = form.value(i)
+        return fields
+    }
+
+    /** A request of the app: its path, and the fields of its query and form body. */
+    class AppRequest(val path: String, val fields: Map<String, String>)
+
+    /** Stays in the app's client for the whole JVM and reports to the backend in use, if there is one. */
+    private class TrafficInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            current?.onRequest(chain.request())
+            return chain.proceed(chain.request())
+        }
+    }
+
     companion object {
+        private const val HOLD_SECONDS = 30L
+
+        /** The backend the app talks to now; null between tests. */
+        @Volatile
+        private var current: JobBackend? = null
+
         /** Runs the main looper until [done] holds (network answers arrive on other threads). */
         fun idleUntil(seconds: Int = 10, done: () -> Boolean) {
             val end = System.currentTimeMillis() + seconds * 1000
